The confirmation table for edited remote copy pair options keeps a fence level and a CFW data value that both start at -1. Nothing distinguishes an option the user chose from one never filled in, and the set of columns to hide depends on the copy type alone. A confirmation screen can therefore show a column for an option that was not part of the edit.

Let a screen ask for the columns of options without a value to be hidden too, and let it find out whether each option has one. Screens that do not ask must behave exactly as now.

The model carries two numbers next to its rows: fenceLevel and cfwData. Both are initialised to -1, and the field comments say they stay there until their setters are called. So -1 already means "no value yet", but only by convention. No method says so, and anyone who cares has to compare the getter's result with a bare number.

The other half of the problem is getinvisibleKeySet. It takes a copy type code, picks a set of column keys and returns that set as it is. Neither fenceLevel nor cfwData plays any part in the answer. If a user edits only the CFW data, the model knows that no fence level was supplied, yet it cannot turn that into a hidden column. On a screen meant to confirm what is about to change, an extra column for an untouched option is a distraction at best.

I want the decision to live in this class, because it owns both the values and the method that names the hidden columns. A screen could compare getFenceLevel() with -1 and add a key to the returned set by itself, but that is a trap. The comment on INVISIBLE_KEYSET_TC says the set is static and is returned as the same object rather than a copy. A caller adding a key to it would hide that column for every later table of copy type 1 in the process. Doing the work inside the model lets me copy the set first.

The behaviour has to be opt-in. The confirm controller already calls getinvisibleKeySet(copyType), both on a newly built table and on one it fetches back, and I do not know from this class that it always fills in the two values beforehand. If it does not, hiding unset options by default would make columns vanish that users see today. So I add a hideUnsetOptions flag, false by default, with a setter and a getter in the style of the accessors already here. The signature of getinvisibleKeySet stays as it is.

I considered a second version of getinvisibleKeySet with an extra boolean. I prefer state on the model, because the fence level and CFW data are state there too, and a screen that asks for the set more than once then gets a consistent policy without repeating an argument.

For the sentinel I introduce a private constant, OPTION_NOT_SET, and use it for both initial values. The value remains -1, so getFenceLevel() and getCFWData() return what they always did on a new model. Two small queries, isFenceLevelSet() and isCFWDataSet(), compare against that constant. They are public because the getters are, and a screen may want to know the answer for reasons other than column visibility.

The combining step is a private helper that runs after the switch. With the flag off it hands back the very set it was given, so even object identity is preserved for existing callers. With the flag on it builds a new HashSet from that set, adds COM_COL_FENCE_LEVEL if the fence level is unset, adds COM_COL_CFW_DATA if the CFW data is unset, and returns the copy. The static sets are never written to, and because the helper does not touch the manage data, the view marker written by the switch is unaffected.

Take copy type 0 with setCFWData(1) called and the fence level left alone. Today the result holds one key, the one for the path group ID column, and the fence level still at -1 changes nothing. With the flag on, the result holds that key plus COM_COL_FENCE_LEVEL, while the CFW data column is not added because cfwData is 1. With the flag off, the result is the same single-key set as now.

Take an unrecognised code such as 5 on a model where neither setter has been called. Today the default branch yields a fresh empty set, and that is still what comes back with the flag off. With the flag on, the result contains both option keys. The comment in that branch claims that no column is hidden, which is no longer always the case, so I reword it to say that the copy type itself hides nothing. The comments on the two static sets need a similar correction, and the header description should mention the new choice.

A few edges are worth settling. The check happens when getinvisibleKeySet is called, so a screen must set the values and the flag first; a set obtained earlier does not follow later changes, and I say so in the method's description. Passing -1 to a setter puts the option back to unset, which seems the natural reading of the existing convention. Any other number, including 0, counts as a value. If the copy type already hides one of these columns, adding its key again does nothing, and setting a value never brings back a column that the copy type hides.

The two keys I add have to match the keys under which the table registers those columns, or the hiding would silently do nothing. I keep them as literals, as the column keys in this class are written elsewhere, and a test should tie them to the registered columns.

Tests should first pin the default: with the flag untouched, repeated calls for copy type 0 return the same object, whatever the two values are. With the flag on, I would cover neither value set, each one set alone, and both set, and check exactly which keys are present. The most important case is isolation: after a call with the flag on, a second model with the flag off must still get the plain set for the same copy type. A last case should set a value, put it back to -1, and confirm that the matching query returns false.

@@ -5,7 +5,8 @@
  * children, path group ID and mirror status. It then sets the local LDEV ID column as the primary
  * column and the TrueCopy pair volume info class as the primary class. getinvisibleKeySet picks
  * which column keys to hide from a copy type code and records a matching view marker in the manage
- * data.
+ * data. On request it also hides the fence level and CFW data columns while the model holds no
+ * value for them.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.edittcpairopts;
 
@@ -40,22 +41,31 @@
 public class SJctrEditTcPairOptionsConfirmTableModel extends SJctrRcPairTableDataModelBase {
 
 	/**
+	 * Marks a fence level or CFW data value that has not been set.
+	 */
+	private static final int OPTION_NOT_SET = -1;
+	/**
 	 * Starts at -1 and stays there until setFenceLevel is called; getFenceLevel returns the stored
 	 * value unchanged.
 	 */
-	private int fenceLevel = -1;
+	private int fenceLevel = OPTION_NOT_SET;
 	/**
 	 * Starts at -1 in the same way and is only changed through setCFWData.
 	 */
-	private int cfwData = -1;
+	private int cfwData = OPTION_NOT_SET;
+	/**
+	 * When true, getinvisibleKeySet also hides the columns of options that have no value. Off by
+	 * default, so that only the copy type decides.
+	 */
+	private boolean hideUnsetOptions = false;
 	/**
 	 * Static, so every instance shares it; getinvisibleKeySet returns this same set object rather
-	 * than a copy.
+	 * than a copy, unless hideUnsetOptions is on.
 	 */
 	private static final Set<String> INVISIBLE_KEYSET_TC =
 		new HashSet<String>();
 	/**
-	 * Holds the single key hidden for copy type 0: the path group ID column.
+	 * Holds the single key that copy type 0 itself hides: the path group ID column.
 	 */
 	private static final Set<String> INVISIBLE_KEYSET_TCMF =
 		new HashSet<String>();
@@ -133,6 +143,15 @@
 	}
 
 	/**
+	 * フェンスレベルが設定されているかどうかを返す
+	 *
+	 * @return true:設定済み false:未設定
+	 */
+	public boolean isFenceLevelSet() {
+		return this.fenceLevel != OPTION_NOT_SET;
+	}
+
+	/**
 	 * CFWデータを取得する
 	 *
 	 * @return cfwData CFWデータ
@@ -151,7 +170,36 @@
 	}
 
 	/**
+	 * CFWデータが設定されているかどうかを返す
+	 *
+	 * @return true:設定済み false:未設定
+	 */
+	public boolean isCFWDataSet() {
+		return this.cfwData != OPTION_NOT_SET;
+	}
+
+	/**
+	 * 未設定のオプションのカラムを非表示にするかどうかを取得する
+	 *
+	 * @return hideUnsetOptions true:非表示にする false:コピータイプのみで判定する
+	 */
+	public boolean isHideUnsetOptions() {
+		return this.hideUnsetOptions;
+	}
+
+	/**
+	 * 未設定のオプションのカラムを非表示にするかどうかをセットする
+	 *
+	 * @param hideUnsetOptions true:非表示にする false:コピータイプのみで判定する
+	 */
+	public void setHideUnsetOptions(final boolean hideUnsetOptions) {
+		this.hideUnsetOptions = hideUnsetOptions;
+	}
+
+	/**
 	 * 非表示カラムのKeySetを返す
+	 * 未設定オプションの判定は呼び出し時点の値で行うため、
+	 * フェンスレベルとCFWデータは事前にセットしておくこと。
 	 * @param copyType コピータイプ
 	 * @return Set<String> 非表示カラムKeySet
 	 */
@@ -171,11 +219,31 @@
 			getManageData().setData("COM_VIEW_SPECIFIC_INFO", "COM_COPY_TYPE_OPEN");
 			break;
 		default:
-			// Any other copy type code gets a fresh empty set, so no column is hidden and the
-			// manage data is left untouched.
+			// Any other copy type code gets a fresh empty set, so the copy type itself hides no
+			// column and the manage data is left untouched.
 			inVisibleKeySet = new HashSet<String>();
 			break;
 		}
-		return inVisibleKeySet;
+		return addUnsetOptionKeys(inVisibleKeySet);
+	}
+
+	/**
+	 * 未設定のオプションのカラムKeyを加えたKeySetを返す
+	 * @param baseKeySet コピータイプによる非表示カラムKeySet
+	 * @return Set<String> 非表示カラムKeySet
+	 */
+	private Set<String> addUnsetOptionKeys(final Set<String> baseKeySet) {
+		if (!this.hideUnsetOptions) {
+			return baseKeySet;
+		}
+		// Works on a copy, because the given set may be a static one shared by every instance.
+		final Set<String> keySet = new HashSet<String>(baseKeySet);
+		if (!isFenceLevelSet()) {
+			keySet.add("COM_COL_FENCE_LEVEL");
+		}
+		if (!isCFWDataSet()) {
+			keySet.add("COM_COL_CFW_DATA");
+		}
+		return keySet;
 	}
 }
